When the companies ticked in the filter dialog have no vehicles, or no company is ticked, opening the vehicle tab shows an empty list with no explanation, which looks like a loading failure. The tab should show the dialog's existing no-data text in that case. The text should disappear once there are vehicles to list again, and a search that finds nothing should keep its message.

Selecting the vehicle tab clears the adapter's filter and puts vehicleAdapter into the recycler, and nothing in that branch asks whether there is anything to list. The reload has the same gap: onSuccess clears the adapter, passes it result and refreshes the labels, even when result is empty. With no company ticked, result has size 0, so the user gets a blank recycler. The dialog already has a tv_no_data view, but neither of these places touches it.

Both places need the check, because each covers a case the other misses. The tab switch is when the user first sees the empty list. The reload matters because the set of vehicles can change while the vehicle tab is still the checked one. ObjectStatusFragment keeps its dialog in a field and calls show on it, so the same instance is probably reopened with the tab it was closed on. If a cancel brings ticked companies back, a message set earlier would otherwise sit on top of a filled list. I put the rule in one helper, updateVehicleNoData, so the two places cannot disagree.

On the tab switch I pass getSelectedVehicles() instead of asking the adapter for its item count. A company tick starts an asynchronous reload, so the adapter may still hold the old vehicles when the user switches quickly. The company flags should already be current at that point. The cost is one pass over the companies on the main thread, which should be acceptable for a single tab switch. In onSuccess the result itself is the right input, since it is exactly what the adapter has just received.

The helper has two guards. It returns unless rbVehicle is the checked button, because a reload can finish while another tab is showing and must not put a message over that tab's list. When vehicles exist, it hides the text only if the search box is empty. With 4 vehicles loaded and a query that matches none of them, the message belongs to the search, so a reload leaves it alone. With 4 vehicles and an empty query, the text becomes INVISIBLE. With 0 vehicles it becomes VISIBLE whatever the query is, since no search could find anything. I keep the existing text rather than adding a separate hint about ticking a company, because the list can also be empty when the ticked companies simply have no vehicles.

A test should untick every company, select the vehicle tab and expect tv_no_data to be visible, then do the same with one ticked company that has vehicles and expect it not to be. A second case should let a reload with an empty result finish while the company tab is checked and confirm that the text stays hidden there. A third should start with the message showing on the vehicle tab, reload with vehicles and an empty query, and expect the message to go. The reload cases have to wait for the main-thread callback before asserting.

@@ -359,8 +359,29 @@
                     vehicleAdapter?.clearItems()
                     vehicleAdapter?.updateItems(result)
                     updateTabLabels()
+                    updateVehicleNoData(result)
                 }
             })
+    }
+
+    /**
+     * Shows the no-data text on the vehicle tab when the checked companies have no vehicles, and
+     * hides it again once there are some. Other tabs are left alone, because a reload can finish
+     * while one of them is showing.
+     */
+    private fun updateVehicleNoData(vehicles: List<VehicleData>) {
+        if (findViewById<RadioGroup>(ViewIds.rgGrpFilter)!!.checkedRadioButtonId !=
+            ViewIds.rbVehicle
+        ) {
+            return
+        }
+        val noDataText = findViewById<CustomTextView>(ViewIds.tv_no_data)!!
+        if (vehicles.isEmpty()) {
+            noDataText.visibility = View.VISIBLE
+        } else if (findViewById<SearchView>(ViewIds.searchView)!!.query.isNullOrEmpty()) {
+            // With a query typed in, the text reports the search result and is not touched here.
+            noDataText.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -515,6 +536,9 @@
         } else {
             vehicleAdapter?.clearFilter()
             findViewById<BaseRecyclerView>(ViewIds.recyclerFilter)!!.adapter = vehicleAdapter
+            // Read from the company flags, because a reload started by a company tick may not have
+            // reached the adapter yet.
+            updateVehicleNoData(getSelectedVehicles())
         }
         // Labels are refreshed on every tab switch, including the one fired by init.
         updateTabLabels()
